An observer that is no longer registered can still receive notifications. If one observer removes another while a notification is being delivered, the removed observer is still called for that notification. Likewise, notifications queued from a background thread before a reset still reach the observers of the discarded manager. Notifications should reach only observers that are still registered when their turn comes, so torn-down screens are not called.

Today `deliver` takes a snapshot of the observer list for the id under the lock, then calls every entry in that snapshot. The snapshot protects the loop from concurrent modification, and the comment promises that observers "may add or remove observers during delivery". Removal has no effect on the ongoing loop, though. The snapshot already holds the removed observer, so it is called anyway. Take observers A and B registered for id 12, where A's callback calls `removeObserver(B)`. Under the present lines, B still gets `didReceivedNotification(12, ...)`. The activity and fragment base classes unregister themselves on teardown, so a screen being destroyed as a reaction to a notification can still receive the same notification afterwards.

The reset path has the same flaw at a larger scale. `resetInstance` only drops the static reference. A call to `postNotificationName` from a non-main thread captures `deliver` on the old instance in a runnable queued on the main looper. If the reset runs before that runnable, for example id 4 posted from the session thread and the activity resetting in the meantime, the old map is still intact and its observers are called. That contradicts the doc comment, which says registrations on the old manager "no longer receive anything".

For delivery, I keep the snapshot, because it is what makes re-entrant add and remove safe. Before each call I check under the lock that the observer is still in the current list for the id, and skip it otherwise. Dropping the snapshot and iterating the live list under the lock would hold the lock while running arbitrary observer code, and it would still throw on removal. The lock is taken per observer but released before the callback, so re-entrant calls from inside a callback behave as before. Observers added during delivery are not in the snapshot. They still miss the notification in progress, which matches today's behaviour, and I say so in the comment.

For reset, I clear the old instance's map under its lock before dropping the reference. Any runnable still queued by that instance then finds no list for its id and returns early in `deliver`. I considered removing pending callbacks from `mainHandler` instead. Clearing the map covers both queued posts and any code still holding the old instance, and it needs nothing else. With no instance yet, reset stays a no-op. Callers that call `removeObserver` and then reset see no difference.

A test should register A and B for one id, have A remove B, post on the main thread, and assert that B is not called and A is. A second test should post from a background thread, reset before the looper runs, and assert that the old observers receive nothing. Order among the remaining observers stays as registered.

@@ -35,10 +35,16 @@
 
     /**
      * After a reset, the next getInstance builds a new empty manager, so registrations made on the
-     * old one no longer receive anything.
+     * old one no longer receive anything. The old manager's registrations are cleared, so
+     * notifications it had already queued on the main looper reach nobody either.
      */
     public static synchronized void resetInstance() {
-        instance = null;
+        if (instance != null) {
+            synchronized (instance.observers) {
+                instance.observers.clear();
+            }
+            instance = null;
+        }
     }
 
     public void addObserver(NotificationCenterDelegate observer, int... ids) {
@@ -89,11 +95,22 @@
                 return;
             }
             // Observers are called on a copy made under the lock, so an observer may add or remove
-            // observers during delivery without disturbing the loop.
+            // observers during delivery without disturbing the loop. Observers added meanwhile
+            // miss this notification; observers removed meanwhile are skipped.
             list = new ArrayList<>(registered);
         }
         for (NotificationCenterDelegate observer : list) {
+            if (!isRegistered(id, observer)) {
+                continue;
+            }
             observer.didReceivedNotification(id, args);
         }
     }
+
+    private boolean isRegistered(int id, NotificationCenterDelegate observer) {
+        synchronized (observers) {
+            List<NotificationCenterDelegate> current = observers.get(id);
+            return current != null && current.contains(observer);
+        }
+    }
 }
